Checking the all-pages box throws away the page range the user has entered. If the spinners hold 3 and 7 and the user checks the box and then unchecks it, both come back showing 1, and saving at that point can silently store a range nobody chose. Unchecking the box should bring back the range that was there when the user checked it, exactly as entered, even if from is greater than to. Loading settings must discard any earlier range, so that one from previous settings never reappears. With nothing to bring back, both spinners should still show 1.

The loss happens in the checkbox listener. When the box becomes selected, the listener calls setPagesEnabled with false and an empty text, and that method hands both arguments straight to fromJSpinner and toJSpinner. When the box is unselected, the same method is called with true and the text "1". Nothing between those two calls keeps what the spinners held, so a single stray click on the box costs the user both numbers.

Take 3 and 7 in the spinners. Under the present lines, checking the box blanks them, and unchecking puts "1" in each. If the user does not notice, set reads the spinners, most likely gets 1 and 1, finds that from is not greater than to, and accepts the pair. Five pages down to one is a quiet way to get the wrong output. With the new lines, checking stores 3 and 7 before the blanking, and unchecking enables the controls and then writes 3 and 7 back.

The order inside the listener matters in both directions. The range has to be read before setPagesEnabled runs with the empty text, because afterwards there may be nothing sensible left to read. On the way back, the values have to be written after setPagesEnabled runs with "1", or that text would overwrite them. Keeping the "1" call in place also means that when nothing is remembered, the listener does exactly what it does today.

I could avoid the memory altogether by no longer blanking the spinners, only greying them out. That would change how the disabled controls look, and the empty text is clearly deliberate: the listener's comment spells it out and the failure path in get passes it too. A disabled pair still showing 3 and 7 next to a checked all-pages box could also be misread as the active range. Remembering the pair leaves the disabled look alone.

Another option is to keep the range in the stored entries while all pages is chosen. The header comment says a to-value of 0 is what marks all pages at load time, so the two entries have no spare room for a hidden range. Adding a third entry would alter saved data for the sake of a screen convenience. The memory therefore lives only in this object, for as long as the current load lasts.

That lifetime needs care because get also drives the checkbox. A programmatic setSelected that changes the state fires the same item listener as a click. If get switches from a shown range to all pages, a naive listener would record the old spinner values as though the user had just left them, and unchecking later would present a range that belongs to earlier settings. So get has to forget the remembered range and also stop the listener from recording a new one during the load.

I do both at the top of the load, before the entries are read: the remembered range becomes null and a loading flag goes up. The flag comes down in a finally clause, so it is cleared whether the entries load normally or the catch branch takes over. Without the finally, one unexpected exception from the fallback could leave the flag up, and the feature would be dead from then on with no sign of why.

Clearing the memory alone would not be enough, since the listener would fill it again a moment later when get selects the box. Clearing it only at the end of get would work for recording, but the listener could still put an old range back in the middle of a load, relying on later calls to cover it. With the flag, the listener does only the enabling and blanking it does today while get is running, which is easier to reason about.

The catch branch currently selects the checkbox twice in a row. The second call cannot change anything, because the box is already selected by then, so I drop it while I am giving that branch its finally. The fallback still ends with all pages selected and the range controls disabled and empty.

Reading the spinners is now needed in two places, in set and when the listener records the range. I want both to see the same numbers, so the two casts from getValue move into one small method that returns a from and to pair. The comparison in set goes with the pair: the present code rejects when from is greater than to, and the new check accepts when from is less than or equal to to, which is the same rule for every pair of ints. A range of 4 to 4 is still accepted.

A backward range deserves a decision. Suppose the user has typed 5 and 3, checks the box and unchecks it. I could refuse to remember a pair that set would reject, but then the numbers would turn into 1 and 1, which is the same surprise in a narrower case. I bring back 5 and 3 as typed. Calling set at that point returns false, just as it would have before the box was touched, so the user can correct the number that is actually wrong. Under the present lines the detour through the box replaces the mistake with a pair that passes.

Reading the spinners from the listener should be no riskier than what set already does. The listener records only when the box has just gone from unselected to selected outside a load, so the spinners are in the state in which set would read them with the same casts. I see no reason to wrap that in a catch of its own, since swallowing a failure there would hide a problem that set would run into anyway.

The new state, the pair and the helper methods are all private. FilesGUI extends CommonAdvance, so it inherits the behaviour without any change of its own, and the signatures of get, set and setPagesEnabled stay as they are. If that subclass selects the box from code outside a load, the listener will treat it as a click and remember the range, which seems the sensible reading; whether it does so still has to be checked.

A test should load 3 and 7, check and uncheck the box, and expect 3 and 7 in the spinners and in what set writes. It should repeat the round trip with 5 and 3 and expect the same numbers back and false from set. It should also show a range, then load entries with a to-value of 0, uncheck the box and expect 1 in both spinners, and do the same with missing entries so the fallback path is covered. A last case should make a load fail and then run the first round trip with clicks, which proves the loading flag does not stay up.

@@ -3,7 +3,9 @@
  * to two card entries at keys 0 and 1 of a given category in a PropertyResult. get loads them into
  * the controls, treating a to-value of 0 or any read failure as all pages. set writes both entries
  * back only when the range is valid and either entry differs from what is stored. The checkbox
- * listener enables the spinners and labels only while all pages is unchecked.
+ * listener enables the spinners and labels only while all pages is unchecked. A range the user
+ * leaves by checking all pages is remembered and put back when the box is unchecked again, until
+ * get loads the controls anew.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -18,6 +20,13 @@
 public class CommonAdvance extends AdvancedGUI
 {
 
+	// The range on screen when the user last checked all pages; null when there is none to put
+	// back.
+	private PageRange rememberedRange = null;
+
+	// True while get moves the checkbox, so the listener does not take the load for a click.
+	private boolean loading = false;
+
 	public CommonAdvance()
 	{
 		super();
@@ -36,6 +45,11 @@
 
 		if (PropsUtil.validComponent(allCheckbox))
 		{
+			// What is loaded now replaces any range left behind earlier, and the listener must
+			// neither remember nor restore one meanwhile.
+			rememberedRange = null;
+			loading = true;
+
 			try
 			{
 				item0 = props.get(category, firstKey);
@@ -64,9 +78,11 @@
 				// spinners disabled.
 				allCheckbox.setSelected(true);
 
-				allCheckbox.setSelected(true);
-
 				setPagesEnabled(false, "");
+			}
+			finally
+			{
+				loading = false;
 			}
 		}
 	}
@@ -101,18 +117,13 @@
 			}
 			else
 			{
-				fromValue = (int) fromJSpinner.getValue();
-				toValue = (int) toJSpinner.getValue();
+				PageRange range = readRange();
+
+				fromValue = range.from;
+				toValue = range.to;
 
 				// A range like 5 to 3 is rejected: false is returned and nothing is written.
-				if (fromValue > toValue)
-				{
-					returnV = false;
-				}
-				else
-				{
-					returnV = true;
-				}
+				returnV = range.isOrdered();
 			}
 
 			if (!returnV)
@@ -156,6 +167,60 @@
 		return returnV;
 	}
 
+	/**
+	 * Reads the range the spinners hold now.
+	 */
+	private PageRange readRange()
+	{
+		int from = (int) fromJSpinner.getValue();
+		int to = (int) toJSpinner.getValue();
+
+		return new PageRange(from, to);
+	}
+
+	/**
+	 * Keeps the range on screen, valid or not, so that it can be put back later.
+	 */
+	private void rememberRange()
+	{
+		if (!loading)
+		{
+			rememberedRange = readRange();
+		}
+	}
+
+	/**
+	 * Puts the remembered range back in the spinners, if there is one.
+	 */
+	private void restoreRange()
+	{
+		if (!loading && rememberedRange != null)
+		{
+			fromJSpinner.setValue(rememberedRange.from);
+			toJSpinner.setValue(rememberedRange.to);
+		}
+	}
+
+	/**
+	 * A from and to page pair as entered in the spinners.
+	 */
+	private static class PageRange
+	{
+		private final int from;
+		private final int to;
+
+		PageRange(int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isOrdered()
+		{
+			return from <= to;
+		}
+	}
+
 	public void setPagesEnabled(boolean value, String text)
 	{
 		fromJSpinner.setEnabled(value, text);
@@ -170,14 +235,17 @@
 		public void itemStateChanged(ItemEvent event)
 		{
 			// Selecting the box disables the range controls with empty text; unselecting enables
-			// them with text "1".
+			// them with text "1", then puts back the range the user had before, if any.
 			if (event.getStateChange() == ItemEvent.SELECTED)
 			{
+				// The range has to be read before the controls are blanked.
+				rememberRange();
 				setPagesEnabled(false, "");
 			}
 			else
 			{
 				setPagesEnabled(true, "1");
+				restoreRange();
 			}
 		}
 	}
